After the user returns from the installer, the component checks install state only twice: once on resume and once five seconds later. An install that finishes after that is not noticed. The CTA keeps saying the install should be continued, and any reward the user is owed waits for the next resume. Install state should keep being rechecked for a bounded period after resume.

Today `onResume` calls `refreshInstallButton()` right away and posts `refreshTask` once with a 5000 ms delay. The task's `run()` calls `refreshInstallButton()` and does nothing else. The comment in `onResume` says it plainly: the task does not repost itself. `refreshInstallButton()` is the only place that calls `sendRewardIfNeeded()`; it also switches the CTA to "立即体验应用" and stops polling once the package is installed. So if the system installer takes longer than about five seconds after the host resumes, the component misses the install. For example, say an install completes 20 seconds after resume. The checks at 0 s and 5 s both see "not installed", so the CTA stays on "继续安装应用", and `onRewardSent` is not sent until the user leaves and comes back.

I want the task to keep rescheduling itself while the package is still missing, but with a limit. Polling forever would keep a timer running for a user who backed out of the install. I add a fixed interval constant with the same 5000 ms value and a cap of 12 delayed checks. That covers one minute after each resume. A counter tracks how many delayed checks have run. `onResume` resets the counter, so every return to the host starts a fresh window. Inside `run()`, the task reposts itself with `this` through the same `ThreadManager.postDelayed(2, …)` call already used, and it does so only while the counter is under the cap and `PackageUtils.isPackageInstalled` is still false. I considered making `refreshInstallButton()` return the installed state instead of checking the package again. But that method is also called from `onResume`, and one extra package lookup every five seconds costs little. Keeping the check inside the runnable leaves the existing method untouched.

There is one edge case: `onResume` firing twice without an `onStop` in between. With a self-reposting task, two overlapping chains would poll twice as often and get past the cap. So `onResume` now removes any pending `refreshTask` before posting. The existing stop points still hold. `onStop` and `onDetachedFromWindow` remove the runnable, and a removed runnable never reaches `run()`, so it cannot repost. When the package is installed, `refreshInstallButton()` removes the runnable and `run()` sees the package as installed, so it does not repost. Rewards stay guarded by `clicked && !rewarded` in `sendRewardIfNeeded()`, so more checks cannot send a second reward.

With the new lines, the 20-second install above is caught on the fourth delayed check, at 20 s. The CTA changes to "立即体验应用", the owed reward is sent, and polling stops. If nothing is ever installed, the checks run at 5 s, 10 s, up to 60 s, and then stop. The comments on `refreshTask` and in `onResume` now describe this repeating, bounded behaviour.

A test should check four things: the task reposts while the package is missing, it stops after the twelfth delayed check, it stops as soon as the package is installed, and a second `onResume` leaves only one pending task.

@@ -58,13 +58,22 @@
     private boolean downloadDone;
     private View iconView;
     /**
-     * Re-checks install state. It is scheduled in onResume and removed on stop, on detach, or once
-     * the app is installed.
+     * Re-checks install state. It is scheduled in onResume and reposts itself every
+     * REFRESH_INTERVAL_MS while the app is not installed, up to MAX_REFRESH_COUNT delayed checks
+     * per resume. It is removed on stop, on detach, or once the app is installed.
      */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private static final int MAX_REFRESH_COUNT = 12;
+    private int refreshCount;
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             refreshInstallButton();
+            refreshCount++;
+            if (refreshCount < MAX_REFRESH_COUNT
+                    && !PackageUtils.isPackageInstalled(componentData.getPackageName(), SdkConfigContext.getApplicationContext())) {
+                ThreadManager.postDelayed(2, this, REFRESH_INTERVAL_MS);
+            }
         }
     };
 
@@ -366,9 +375,12 @@
     @Override
     public void onResume() {
         refreshInstallButton();
-        // refreshTask does not repost itself, so each resume gives one check now and one after
-        // 5000 ms.
-        ThreadManager.postDelayed(2, refreshTask, 5000);
+        // Each resume restarts polling: one check now, then one every REFRESH_INTERVAL_MS until the
+        // app is installed or MAX_REFRESH_COUNT delayed checks have run. Any pending check is
+        // removed first so repeated resumes do not start parallel chains.
+        refreshCount = 0;
+        ThreadManager.removeRunnable(refreshTask);
+        ThreadManager.postDelayed(2, refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void refreshInstallButton() {
